The rating on an offer card is a plain mean of the carrier or voyage ratings, so a carrier with a handful of reviews moves it as much as one with thousands. The card shows the summed review count beside that mean, which suggests that every review counted equally. For avia, bus and train offers, the mean should reflect how many reviews stand behind each rating. A tiny approximation is fine for large review totals. Offers with a single rating, equal review counts or no reviews should keep today's value, and the total review count must not change.

The private `average()` extension passes `map { it.value }` to the imported `average`, so only the rating values reach the mean. The review counts are used afterwards, when they are summed for `FeedbackRating.createOrNull`. The result therefore pairs an unweighted value with a total that implies each review had an equal say. Both the carrier path and the train path end in this extension, so avia, bus and train offers share the flaw and one correction covers them all.

Take two carriers rated 4.0 with 10 reviews and 5.0 with 30 reviews. Today the mean is 4.5 with 40 reviews, although three quarters of those reviews belong to the better carrier. Weighted by reviews, the value becomes 4.75 and the total stays 40. These figures assume that `average` is an arithmetic mean, as its name says; any rounding inside `RatingValue` would still apply on top.

The direct way would be to multiply each value by its count and divide by the total. That needs the number inside `RatingValue` and a way to build a new one, and this code uses neither. It only hands values to `average`, which probably also owns any rounding or validation. I prefer to keep that single entry point and express a weight by repetition: a value with weight 3 appears three times in the sequence. The mean of such a sequence is the weighted mean, and `RatingValue` needs no change.

Repeating a value once per review would be wasteful, because an offer with tens of thousands of reviews would produce a sequence of that length just to fill a card. I therefore cap the total weight at about 1000. Up to that total the counts are used exactly; above it they are scaled and rounded. With 5.0 from 10 reviews and 3.0 from 4990 reviews, the scaled weights are 2 and 998, and the value is 3.004 where today it is 4.0. The cost is that a rating with a very small share of the reviews can round to weight zero and drop out of the value. Its effect would have been negligible, and its reviews still count in the total.

After scaling, I divide the weights by their greatest common divisor. This shortens the sequence further, so 10 and 30 become 1 and 3. It also matters for stability: a single rating always ends up with weight 1, and equal counts all end up with weight 1, so `average` receives the same values as today. Without this step, adding the same fractional number hundreds of times could introduce floating-point drift into ratings that should not move at all.

Zero counts need a decision. A rating without reviews next to one that has them gets weight zero, which is consistent with weighting by reviews. If no rating has any reviews, all weights are zero and so is the divisor; dividing would fail and an empty sequence would lose the value. In that case I fall back to weight 1 for every rating, which is today's plain mean, and `createOrNull` still decides whether the pair is acceptable. An empty input still gives an empty sequence to `average`. Negative counts are probably ruled out by `FeedbackRating` itself, but that is worth checking, since a negative weight cannot size a list.

`AviaOffer`, `BusOffer` and `SellableTrainOffer` read the result through a lazy `rating` property, so they pick up the new value without any change. Tests should pin the 10 and 30 case, the scaled case with 5000 reviews, a single rating with a large count, several ratings with equal counts, and ratings that all have zero reviews. Each should also check that the review total is the plain sum. Existing tests with unequal counts that expect the unweighted mean would need new expected values. I also rename the extension to `weightedAverage`, so that it no longer shares a name with the imported function it calls.

@@ -6,11 +6,17 @@
 import ru.torbetra.feed.core.features.transport.offers.domain.models.offer.carrier.Carrier
 import ru.torbetra.feed.solution.foundation.domain.models.FeedbackRating
 import ru.torbetra.feed.solution.foundation.domain.models.RatingValue.Companion.average
+import kotlin.math.roundToInt
 
 /**
  * Рассчитывает обобщающий рейтинг тарновара отображаемый на карточках результатов поиска
  */
 object OfferRatingCalculator {
+
+    /**
+     * Суммарный вес рейтингов, выше которого количество отзывов масштабируется
+     */
+    private const val MAX_TOTAL_WEIGHT = 1000
 
     /**
      * Расчитывает рейтинг авиа предложения
@@ -37,7 +43,7 @@
         return offer.uniqueTrainSegments.asSequence()
             .mapNotNull { it.voyage }
             .mapNotNull { it.feedbackRating }
-            .average()
+            .weightedAverage()
     }
 
     /**
@@ -45,16 +51,37 @@
      */
     private fun calculateByCarriers(carriers: Set<Carrier>) = carriers.asSequence()
         .mapNotNull { it.rating }
-        .average()
+        .weightedAverage()
 
     /**
-     * Расчитывает среднее значение рейтинга и суммарное количество отзывов
+     * Расчитывает веса рейтингов пропорционально количеству отзывов
      */
-    private fun Sequence<FeedbackRating>.average(): FeedbackRating? {
-        // Only the rating values are averaged, so the review counts do not weight the mean. The
-        // review counts are summed separately: counts 10 and 30 give 40. If the averaged value is
-        // null, the result is null.
-        return average(map { it.value })
+    private fun calculateWeights(ratings: List<FeedbackRating>): List<Int> {
+        val reviewsTotal = ratings.sumOf { it.reviewsCount.toLong() }
+        val scale = if (reviewsTotal > MAX_TOTAL_WEIGHT) MAX_TOTAL_WEIGHT.toDouble() / reviewsTotal else 1.0
+        val weights = ratings.map { (it.reviewsCount.toDouble() * scale).roundToInt() }
+        val divisor = weights.fold(0) { acc, weight -> greatestCommonDivisor(acc, weight) }
+
+        // The divisor is zero only when all weights are zero, and then all ratings weigh the same.
+        return if (divisor == 0) ratings.map { 1 } else weights.map { it / divisor }
+    }
+
+    private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int =
+        if (b == 0) a else greatestCommonDivisor(b, a % b)
+
+    /**
+     * Расчитывает среднее значение рейтинга, взвешенное по количеству отзывов, и суммарное количество отзывов
+     */
+    private fun Sequence<FeedbackRating>.weightedAverage(): FeedbackRating? {
+        val ratings = toList()
+        // Each value is repeated according to its weight: counts 10 and 30 give weights 1 and 3.
+        val weightedValues = ratings.asSequence()
+            .zip(calculateWeights(ratings).asSequence())
+            .flatMap { (rating, weight) -> List(weight) { rating.value } }
+
+        // The review counts are summed separately: counts 10 and 30 give 40. If the averaged value
+        // is null, the result is null.
+        return average(weightedValues)
             ?.let {
                 // createOrNull can reject the pair, and then the offer has no rating.
                 FeedbackRating.createOrNull(it, sumOf { rating -> rating.reviewsCount })
